On the forgot-password screen a user can request a verification code for one phone number, then change the number and press finish. The screen still moves on to the reset step with the new number and a code that was sent to a different phone, so the reset is bound to fail later with no clear reason. Pressing finish without ever requesting a code also goes straight through. The finish step should only go ahead for the number a code was actually sent to, and should tell the user plainly when they first need to get a code, or get a new one.

Today the finish branch of onClick checks only that the phone and code fields are not empty, copies both into mPhone and mCode, and starts ResetPasswordActivity with them as the "phone" and "code" extras. Nothing records which number the server last sent a code to. The success path of getCode sends MSG_UI_GET_CODE_SUCCESS carrying only the response body in msg.obj, and handleUiMessage uses that message only to start the countdown. Once the request returns, the phone that was used is effectively forgotten.

The fix needs two parts. First, the screen has to remember the number that a code was successfully sent to. Second, the finish branch has to compare the typed number against it. I plan a private field, mCodePhone, that is null until a request succeeds. Finish then gives two new refusals. With no code sent it shows "请先获取验证码". With a typed number that differs from the remembered one it shows "手机号码已更改，请重新获取验证码". In both cases it returns before the Intent is built, just as the existing empty checks do.

The remembered number has to come from the request itself, not from mPhone at the moment the success message is handled. mPhone is overwritten on every click of either button, so by the time the UI message arrives it may already hold something else. So getCode takes a final local copy of mPhone when it starts, builds the URL from that copy, and hands it to the success message. msg.obj already carries the response body, and I would rather not change what it holds, so the phone goes into the message's data Bundle under "phone". Bundle is already imported for onCreate. On the UI side, the MSG_UI_GET_CODE_SUCCESS case reads it back with msg.getData().getString("phone"). That returns null if the key is missing, which leaves finish in its "no code yet" state and does not crash.

I considered clearing the field or re-enabling the code button from a text listener on et_phone whenever the number is edited. That would need new listener wiring and would fight the countdown, which on purpose keeps the button disabled for the full minute. Checking at finish time is simpler. It catches both the changed-number and the never-requested cases in one place, and it leaves the countdown alone.

Failures do not touch mCodePhone. If a code reached one number and a later request for a second number fails, the first code is probably still valid on the server, so finishing with the first number should still work. The end of the countdown does not clear it either, for the same reason. Whether the code has expired is a server question, and this screen already forwards the code without checking it.

Here is an example. The user requests a code for 13800000000 and the request succeeds. They then edit the field to 13900000000, type the received code and press finish. Today ResetPasswordActivity opens with phone 13900000000 and a code meant for 13800000000. With the change, mCodePhone is "13800000000", equals() fails, the toast asks for a new code, and nothing opens. A second case is a user who types a number and a guessed code without tapping the code button. Today they move on; now mCodePhone is null and they are told to get a code first.

The comparison is an exact string match on what is typed. A number entered once with a trailing space and once without counts as changed, which is consistent with the URL being built from the raw field text. The header comment describing the class also needs a sentence saying that finish only proceeds for the number last sent a code, so it stays accurate.

A test should pin down three things. Finish without any successful request does not start ResetPasswordActivity. Finish after a successful request for the same number starts it with the expected extras. Finish after changing the number does not start it. The existing flow test that opens this activity from login probably only navigates here, but any step in it that presses finish would now need a successful code request first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and posts a background message, and handleBackgroundMessage turns that message into a getCode
  * call. The HTTP callback in getCode reports back through UI messages. On success, a 60-second
  * countdown keeps the code button disabled. The code itself is not checked here and is only
- * forwarded. getCode reads the phone stored by the most recent click.
+ * forwarded. getCode reads the phone stored by the most recent click. The finish step only
+ * proceeds when the typed phone is the one that the last successful code request was sent to.
  */
 package com.news.today.ui.activity.login;
 
@@ -57,6 +58,11 @@
 	 */
 	private String mPhone,mCode;//手机号码,验证码
 	/**
+	 * Phone number that the last successful code request was sent to, or null if no code has been
+	 * sent yet. The finish step compares the typed phone against it.
+	 */
+	private String mCodePhone;
+	/**
 	 * Kept so that a new success message or onDestroy can cancel the running countdown.
 	 */
 	private CountDownTimer mTimer;
@@ -113,6 +119,16 @@
 				showToast("请先输入手机号码");
 				return;
 			}
+			// The code is only valid for the phone it was sent to, so refuse to continue when no
+			// code was sent or the phone has been changed since.
+			if(mCodePhone == null){
+				showToast("请先获取验证码");
+				return;
+			}
+			if(!mCodePhone.equals(mPhone)){
+				showToast("手机号码已更改，请重新获取验证码");
+				return;
+			}
 			mCode = et_code.getText().toString();
 			if(StringUtil.isEmpty(mCode)){
 				showToast("请输入验证码");
@@ -147,6 +163,8 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_GET_CODE_SUCCESS:
+			// Remember which phone the code went to; getCode puts it in the message data.
+			mCodePhone = msg.getData().getString("phone");
 			// Cancelling any earlier timer first stops two countdowns from writing the button text
 			// at once.
 			if (mTimer != null) {
@@ -193,8 +211,11 @@
 	 * 获取验证码请求
 	 */
 	public void getCode(){
+		// Capture the phone now so the success message names the number this request used, even
+		// if a later click replaces mPhone.
+		final String phone = mPhone;
 		// Encoding the phone keeps characters such as + or spaces intact in the query string.
-		String url = "http://203.0.113.45:9001/api/auth/pwd/genCode?phone=" + Uri.encode(mPhone);
+		String url = "http://203.0.113.45:9001/api/auth/pwd/genCode?phone=" + Uri.encode(phone);
 		AsyncHttpTask.get(url, null, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
@@ -219,6 +240,9 @@
 					Message msg = new Message();
 					msg.obj = data;
 					msg.what = MSG_UI_GET_CODE_SUCCESS;
+					Bundle extras = new Bundle();
+					extras.putString("phone", phone);
+					msg.setData(extras);
 					sendUiMessage(msg);
 				}
 			}
